Merging two JSON objects today is only a top-level overwrite. When both sides hold an object under the same key, the whole nested object in the target is replaced, so settings nested one level down are lost rather than combined. The merged target also ends up holding the very same nested objects and arrays as the source, so later changes to one show up in the other. We need a deep merge that combines nested objects key by key, copies what it takes from the source, and can also build a merged result without changing either input. The existing shallow merge must keep behaving exactly as it does now.

The merge support in this helper is a single loop in mergeWithFlag. If toObject and fromObject are both non-null, it walks fromObject.keys() and calls toObject.put(key, fromObject.opt(key)), ignoring a JSONException for that key. Afterwards, if removeId is set, it removes JsonKeys.KEY. mergeObjects just calls mergeWithFlag(toObject, fromObject, false). That is a shallow overwrite in two ways. A nested JSONObject in the source replaces whatever the target had under that key. And the value stored in the target is the source's own instance, not a copy.

A small example shows the cost. Take a target of {"a":{"x":1,"y":2},"b":[1]} and a source of {"a":{"y":3}}. Today mergeObjects leaves the target as {"a":{"y":3},"b":[1]}, so "x" is gone. Also, target.a is now the same object as source.a, so a later put into target.a also changes the source. For a helper whose purpose is combining JSON documents, losing sibling keys under a shared parent is the main gap. Nothing in the file combines two documents level by level.

I will not change what mergeObjects or mergeWithFlag does. Callers probably depend on the overwrite semantics, where a key in the source wins completely. Existing callers of either method must keep getting the same result. So deep merging comes as new entry points. mergeObjectsDeep is the counterpart of mergeObjects, and mergeDeepWithFlag is the counterpart of mergeWithFlag and honours removeId the same way. I also add mergedCopy, which returns a fresh object and leaves both inputs alone. These names are public because callers must use them by name.

To make the two paths easy to compare side by side, mergeWithFlag becomes a one-line call into a private merge(toObject, fromObject, removeId, deep). Its shallow branch is the old loop character for character: the same put of fromObject.opt(key) and the same ignored JSONException. The null checks and the removeId step are shared and stay in the same order, so JsonKeys.KEY is still removed only after a non-null fromObject has been merged. For deep == false, the observable behaviour of mergeWithFlag and mergeObjects is identical to today.

The deep branch calls a recursive mergeDeepInto(toObject, fromObject, depth). For each key of the source, it merges recursively when both the target's value and the source's value are JSONObject instances. Otherwise it stores a copy of the source value, replacing whatever was there. So an array in the source replaces the target's array rather than being concatenated. Concatenation would change array meaning in ways a caller cannot opt out of, and replacement matches what the shallow merge does with arrays. JSONObject.NULL is not a JSONObject, so an explicit null in the source overwrites the target's value exactly as the shallow merge does. Scalars overwrite as before.

For copying I write a structural copyValue instead of reusing the serialisation round trip. copyObject goes through copyWithoutKey, which builds a new JSONObject from original.toString() and falls back to an empty object when parsing fails. That works for a whole top-level object, but it would be wasteful per nested value. It would also need a JSONArray variant, and on failure it silently yields {}. copyValue rebuilds JSONObject and JSONArray level by level, returns scalars and JSONObject.NULL unchanged, and ignores a JSONException on a single key, as the loop in mergeWithFlag does.

Recursion needs a limit. JSONObject and JSONArray are mutable and can be made to contain themselves, and an unbounded walk would then overflow the stack. I add MAX_MERGE_DEPTH, set to 64, next to the other static fields. copyValue returns its input unchanged once depth reaches the limit. mergeDeepInto recurses only while depth + 1 is below it; otherwise it stores the source value through copyValue, which at that depth hands the reference back. The two conditions have to line up. Objects built by copyValue from level 0 are fresh exactly for levels 0 to MAX_MERGE_DEPTH - 1. If mergeDeepInto could put at level MAX_MERGE_DEPTH, it would write into an object still shared with the source. The bounds keep puts within the levels that are really copies, and that is what lets mergedCopy promise it changes neither argument.

Two aliasing cases inside mergeDeepInto need care. If toObject and fromObject are the same instance, which can also happen for nested values when the target already shares objects with the source from an earlier shallow merge, merging is a no-op, so the method returns at once. Second, the source may sit inside the target. Writing into the target could then reach an object whose keys are still being iterated. To be safe, I collect the source's keys into a list before looping, so the iteration never runs over a map that the loop itself is changing.

With the new lines, the example gives a different result. mergeObjectsDeep on {"a":{"x":1,"y":2},"b":[1]} with {"a":{"y":3}} leaves the target as {"a":{"x":1,"y":3},"b":[1]}. target.a is still the target's own object, and nothing in it is shared with the source. A second case: a source of {"a":5,"b":[2,3]} against the same target gives {"a":5,"b":[2,3]}. The object under "a" is replaced by the scalar, because only object-on-object is merged. The array under "b" is a new JSONArray holding 2 and 3, so appending to it later leaves the source's array unchanged.

mergedCopy(base, overrides) starts from copyValue(base, 0), or from an empty JSONObject when base is null, and deep-merges overrides into that when it is non-null. Neither input is touched, and it always returns a non-null object. It does not remove JsonKeys.KEY. If a caller wants that, they can call mergeDeepWithFlag on the result, which keeps the id handling in one place instead of adding another boolean.

The shallow path's documentation also needs work. mergeObjects gets a comment saying that nested values are stored as they are and therefore shared with the source. mergeWithFlag gets a note on its overwrite semantics and when JsonKeys.KEY is removed. The class comment gains a sentence about the two merge styles. None of the truncation, reading or payload code is involved. The new helpers sit next to the other private helpers and call only JSONObject, JSONArray, ArrayList, List and Iterator, which the file already imports.

Tests should cover several things. First, mergeObjects still replaces a nested object whole and leaves the merged value as the same instance as the source's. Second, mergeObjectsDeep keeps sibling keys at every level and lets the source win on conflicts, including object-versus-scalar conflicts in both directions and explicit JSON null. Third, arrays are replaced, not concatenated, and changing a merged array or object does not show up in the source. Fourth, mergeDeepWithFlag with removeId drops JsonKeys.KEY only at the top level, so a nested key with the same name survives. Fifth, mergedCopy leaves both arguments unchanged, treats null inputs as empty, and returns a new object.

Edge cases worth their own cases are merging an object into itself, and a source placed inside the target, both of which must finish without changing content unexpectedly. A self-containing object should finish without a stack overflow because of MAX_MERGE_DEPTH. A nesting depth past the limit should show the documented fallback: values at that depth are stored by reference rather than merged.

@@ -24,6 +24,8 @@
 
 /**
  * JSON helpers for copying, merging, reading and truncating JSON values.
+ * Merging is available both as a shallow key-by-key overwrite and as a deep merge
+ * that combines nested objects instead of replacing them.
  */
 public final class JsonHelper {
 
@@ -56,8 +58,24 @@
         return copyWithoutKey(object, false);
     }
 
+    /**
+     * Copies every top-level value of fromObject into toObject, replacing existing values.
+     * Nested objects and arrays are stored as they are, so toObject shares them with fromObject.
+     */
     public static void mergeObjects(JSONObject toObject, JSONObject fromObject) {
         mergeWithFlag(toObject, fromObject, false);
+    }
+
+    /**
+     * Merges fromObject into toObject recursively. When both sides hold an object under the
+     * same key, the two objects are merged key by key instead of the nested value being
+     * replaced. Any other value from fromObject, including arrays and JSONObject.NULL,
+     * replaces the value in toObject. Objects and arrays taken from fromObject are copied, so
+     * later changes to toObject do not reach fromObject. Nesting is followed for at most
+     * MAX_MERGE_DEPTH levels; values below that are stored without being merged or copied.
+     */
+    public static void mergeObjectsDeep(JSONObject toObject, JSONObject fromObject) {
+        mergeDeepWithFlag(toObject, fromObject, false);
     }
 
     public static Map<String, String> toStringMap(JSONObject object) {
@@ -200,6 +218,18 @@
         return new JSONObject();
     }
 
+    /**
+     * Returns a new object holding a copy of base with overrides deep-merged into it,
+     * see mergeObjectsDeep. Neither argument is changed; a null argument counts as empty.
+     */
+    public static JSONObject mergedCopy(JSONObject base, JSONObject overrides) {
+        JSONObject result = base != null ? (JSONObject) copyValue(base, 0) : new JSONObject();
+        if(overrides != null) {
+            mergeDeepInto(result, overrides, 0);
+        }
+        return result;
+    }
+
     public static <T> List<T> readList(JSONArray array, ItemReader<T> reader) {
         if(array == null) return null;
         List<T> result = new ArrayList<T>();
@@ -226,15 +256,36 @@
         return null;
     }
 
+    /**
+     * Shallow merge: each top-level key of fromObject overwrites the same key in toObject.
+     * When removeId is set, JsonKeys.KEY is removed from toObject after a non-null
+     * fromObject has been merged.
+     */
     public static void mergeWithFlag(JSONObject toObject, JSONObject fromObject, boolean removeId) {
+        merge(toObject, fromObject, removeId, false);
+    }
+
+    /**
+     * Deep variant of mergeWithFlag, see mergeObjectsDeep. When removeId is set, JsonKeys.KEY
+     * is removed from the top level of toObject after a non-null fromObject has been merged.
+     */
+    public static void mergeDeepWithFlag(JSONObject toObject, JSONObject fromObject, boolean removeId) {
+        merge(toObject, fromObject, removeId, true);
+    }
+
+    private static void merge(JSONObject toObject, JSONObject fromObject, boolean removeId, boolean deep) {
         if(toObject != null) {
             if(fromObject != null) {
-                Iterator<String> it = fromObject.keys();
-                while(it.hasNext()) {
-                    String key = it.next();
-                    try {
-                        toObject.put(key, fromObject.opt(key));
-                    } catch(JSONException ignored) {
+                if(deep) {
+                    mergeDeepInto(toObject, fromObject, 0);
+                } else {
+                    Iterator<String> it = fromObject.keys();
+                    while(it.hasNext()) {
+                        String key = it.next();
+                        try {
+                            toObject.put(key, fromObject.opt(key));
+                        } catch(JSONException ignored) {
+                        }
                     }
                 }
                 if(removeId) {
@@ -306,6 +357,61 @@
         }
     }
 
+    private static void mergeDeepInto(JSONObject toObject, JSONObject fromObject, int depth) {
+        if(toObject == fromObject) {
+            // merging an object into itself leaves it unchanged
+            return;
+        }
+        // Collect the keys first so that merging never changes fromObject while it is iterated,
+        // which could otherwise happen when fromObject is nested inside toObject.
+        List<String> keys = new ArrayList<String>();
+        Iterator<String> it = fromObject.keys();
+        while(it.hasNext()) {
+            keys.add(it.next());
+        }
+        for(String key : keys) {
+            Object fromValue = fromObject.opt(key);
+            Object toValue = toObject.opt(key);
+            try {
+                if(depth + 1 < MAX_MERGE_DEPTH && toValue instanceof JSONObject && fromValue instanceof JSONObject) {
+                    mergeDeepInto((JSONObject) toValue, (JSONObject) fromValue, depth + 1);
+                } else {
+                    toObject.put(key, copyValue(fromValue, depth + 1));
+                }
+            } catch(JSONException ignored) {
+            }
+        }
+    }
+
+    // Copies objects and arrays level by level; scalars and JSONObject.NULL are returned as they are.
+    private static Object copyValue(Object value, int depth) {
+        if(depth >= MAX_MERGE_DEPTH) {
+            return value;
+        }
+        if(value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> it = source.keys();
+            while(it.hasNext()) {
+                String key = it.next();
+                try {
+                    copy.put(key, copyValue(source.opt(key), depth + 1));
+                } catch(JSONException ignored) {
+                }
+            }
+            return copy;
+        }
+        if(value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for(int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i), depth + 1));
+            }
+            return copy;
+        }
+        return value;
+    }
+
     private static Object readObjectList(Object[] args) {
         List<Object> list = readList((JSONArray) args[0], new ItemReader<Object>() {
             @Override
@@ -350,6 +456,9 @@
         throw (T) thrown;
     }
 
+    // Nesting limit for deep merging and copying; deeper values are stored as they are.
+    private static final int MAX_MERGE_DEPTH = 64;
+
     private static char[] keyChars;
     private static int key;
     private static boolean useForward;
